The dream example sets one game state, 600 absorption points and an overload timer of 30, and then ticks the plugin twelve times without anything in the dream ever changing. So the run only shows what the plugin does in a single frozen situation. It never shows how it reacts as absorption runs out or the overload wears off, and those are the moments the plugin exists for. Between ticks the dream should move on the way it would in a real fight. Each printed tick should also show the state the plugin saw, so the output can be read against the actions it took.

Today `main` fills in the client: instance flag, equipment, hitpoints 70, prayer 43, a zombie, the prayer widgets, and two varbits, 3955 set to 30 and 3956 set to 600. It then applies the plugin's configuration and runs a loop of twelve `Squire.tick()` calls. Each pass clears `client.actions`, ticks, and prints the current task and the recorded actions. Nothing in that loop besides clearing `client.actions` touches the client. Whatever the plugin decides on tick 1, it sees exactly the same inputs on tick 12. The configuration asks for absorption handling at 20 and overload handling at 4, but the starting state sits far from both. So the twelve lines of output can only ever describe one steady state.

What I want is for the dream to advance between ticks. The zombie hits, and the hit comes off the absorption points while there are any. Once they run out, the rest comes off hitpoints, and the running overload timer counts down. This belongs in the example itself, not in the plugin or the stand-in host. The example is the part that plays the host and the game, and the plugin should only read the state. It should not be told that time passes.

I put the state change in a small static method, `advanceDream(Client)`, and call it at the end of every loop pass, after printing. That order matters. The printed line then shows the state the plugin just ticked against, next to the actions it recorded, and the next tick sees the changed state. I also want the printed line to carry that state: absorption points, overload timer and hitpoints. Without those numbers the current task and actions can't be checked against anything.

The two varbit ids are now used in several places: the initial puts, the print, and the helper. I give them names, `OVERLOAD_TIMER` and `ABSORPTION_POINTS`, and use those names in the initial puts too, so the numbers 3955 and 3956 appear only once. The zombie's damage per tick becomes `ZOMBIE_HIT`. I set it to 55 because that makes absorption run out right at the end of the twelve ticks. A rounder 50 would leave 50 points showing on the last tick, and the plugin would never see the bottom. I considered a second knob for a separate hitpoint drain, but one hit amount split between absorption and hitpoints is how the damage actually lands, and it keeps the model to one number.

Reading the state relies on `client.varbits` and `client.levels` being maps. They are filled with `put` calls keyed by an int and by a `Skill`, so they are probably plain `Map`s and `get` works on them the same way. Both keys are always present, because `main` puts them before the first tick, so unboxing the result is safe.

Edge cases. Absorption must never go negative, so the amount soaked is `Math.min(absorption, ZOMBIE_HIT)`. Only the remainder reaches hitpoints, and hitpoints are floored at 1, because the example has no notion of dying and a zero or negative level would be a state the plugin never meets in a dream. The overload timer only counts down while it is above zero, so an overload that has worn off stays at zero rather than going negative.

Concretely, under the present lines every tick runs against absorption 600, overload 30 and hitpoints 70. Under the new lines, tick 1 prints absorption=600 overload=30 hitpoints=70. Tick 11 prints absorption=50 overload=20 hitpoints=70, since 600 − 10·55 = 50 and 30 − 10 = 20. Before tick 12 the dream soaks the last 50 points and puts the remaining 5 on hitpoints, so tick 12 runs against absorption=0 overload=19 hitpoints=65. That last tick is the first one where absorption sits below the configured 20, which is presumably where the plugin's absorption handling should show in the recorded actions. The overload timer also goes from above 19 to 19 over the run, past the line the varbit comment mentions.

The header comment says the example only ticks and prints the task and actions, so I extend it to describe the state now printed and the dream moving on between ticks. The info box render and `Squire.stop()` stay as they are. They simply run against the final advanced state rather than the initial one. If this were turned into a check, it should pin down the sequence of printed absorption values, 600 falling by 55 to 50 and then 0, and hitpoints dropping to 65 only on the last tick.

@@ -1,7 +1,9 @@
 /*
  * Example: does the host's part once. It sets a game state inside the dream, starts the plugin through the stand-in
- * host in stubs/, ticks it a dozen times printing each tick's current task and the actions recorded, renders the
- * info box into a PNG file and stops the plugin.
+ * host in stubs/, ticks it a dozen times printing each tick's current task, the actions recorded and the dream's
+ * state, renders the info box into a PNG file and stops the plugin. Between ticks the dream moves on as it would in
+ * the game: the zombie's hits eat into the absorption points (then the hitpoints) and the overload timer runs down,
+ * so the plugin sees the levels it reacts to change rather than one frozen state.
  */
 import gg.normetro.client.Squire;
 import gg.normetro.fenvera.OffensivePrayer;
@@ -24,6 +26,12 @@
 
 public class DreamExample
 {
+	// varbits the dream keeps its potion state in
+	private static final int OVERLOAD_TIMER = 3955;
+	private static final int ABSORPTION_POINTS = 3956;
+	// damage the zombie deals each tick, soaked up by absorption points while any are left
+	private static final int ZOMBIE_HIT = 55;
+
 	public static void main(String[] args) throws Exception
 	{
 		Client client = new Client();
@@ -38,8 +46,8 @@
 			client.widgets.add(new Widget(button.getGroupId(), button.getChildId()));
 		}
 		// an overload running (its timer past 19) and 600 absorption points
-		client.varbits.put(3955, 30);
-		client.varbits.put(3956, 600);
+		client.varbits.put(OVERLOAD_TIMER, 30);
+		client.varbits.put(ABSORPTION_POINTS, 600);
 
 		SquireFenveRa plugin = Squire.start(SquireFenveRa.class, client);
 		ConfigManager configManager = Squire.getInjector().getInstance(ConfigManager.class);
@@ -53,7 +61,10 @@
 		{
 			client.actions.clear();
 			Squire.tick();
-			System.out.println("tick " + tick + ": " + plugin.getManager().getCurrentTask() + " " + client.actions);
+			System.out.println("tick " + tick + ": " + plugin.getManager().getCurrentTask() + " " + client.actions
+				+ " absorption=" + client.varbits.get(ABSORPTION_POINTS) + " overload=" + client.varbits.get(OVERLOAD_TIMER)
+				+ " hitpoints=" + client.levels.get(Skill.HITPOINTS));
+			advanceDream(client);
 		}
 
 		BufferedImage image = new BufferedImage(240, 100, BufferedImage.TYPE_INT_ARGB);
@@ -67,4 +78,26 @@
 		Squire.stop();
 		System.out.println("stopped: " + client.actions.get(client.actions.size() - 1));
 	}
+
+	/*
+	 * Moves the dream on by one tick: the zombie's hit comes off the absorption points, and once those are gone off
+	 * the hitpoints instead (never below 1); a running overload timer drops by one.
+	 */
+	private static void advanceDream(Client client)
+	{
+		int absorption = client.varbits.get(ABSORPTION_POINTS);
+		int soaked = Math.min(absorption, ZOMBIE_HIT);
+		client.varbits.put(ABSORPTION_POINTS, absorption - soaked);
+		int unsoaked = ZOMBIE_HIT - soaked;
+		if (unsoaked > 0)
+		{
+			int hitpoints = client.levels.get(Skill.HITPOINTS);
+			client.levels.put(Skill.HITPOINTS, Math.max(hitpoints - unsoaked, 1));
+		}
+		int overload = client.varbits.get(OVERLOAD_TIMER);
+		if (overload > 0)
+		{
+			client.varbits.put(OVERLOAD_TIMER, overload - 1);
+		}
+	}
 }
